A triangle comes out wrong when it is painted more than once while it is still being built. If it is painted between two moves, later edges start again from the first corner, so the side between the other two corners is missing and a solid triangle has nothing to fill. Pressing down again on the same shape brings the previous outline back with the first move, and moving after an undo or a clear draws from the canvas corner. A triangle should look the same however often it is painted, and each press should start fresh.

The trouble comes from mPath doing two jobs. touchDown and touchMove use it as the record of the outline so far, and drawShape uses it as the thing to paint. Painting needs the closing edge, so drawShape calls close on mPath itself, and from then on the record says the contour is finished even when more corners are due.

On Android, a lineTo that follows close opens a new contour at the point where the closed one began. Take a press at (100, 50), a move to (130, 90), a paint, a move to (70, 90) and another paint. Today mPath ends up with one contour from (100, 50) to (130, 90) and back, and a second from (100, 50) to (70, 90) and back. The side from (130, 90) to (70, 90) never exists, and since each contour has only two distinct points, a filled style covers no area.

Two paths through the class hide this. The create sequence described at the top of the file adds both corners before the shape is painted, so the single close lands where it should. touchMoveApp resets the path and rebuilds all three corners on every call, so an earlier close is wiped out. Only touchMove with paints in between shows the fault, and the revocation flag on drawShape suggests that painting without clearing is an expected use.

The second weakness is in touchDown. It calls moveTo without a reset, so whatever mPath already holds stays there. isMove goes to false, so the old triangle vanishes from the next paint, and then the first touchMove sets it to true and the old triangle reappears beside the new edge. touchMoveApp drops the old outline in the same situation, so the two drag modes disagree, and I take the reappearing outline to be an accident and not a way of collecting several triangles in one shape.

The third is what follows a reset. Both clearShape and a revocation empty mPath but leave isMove as it was. If touchMove comes next without a new press, lineTo works on an empty path, and Android then takes (0, 0) as the first point. With the earlier press at (100, 50), moves to (130, 90) and (70, 90) give a triangle whose first corner is the canvas origin. touchMoveApp in the same state goes back to mStartX and mStartY, which is clearly the better answer.

So I want one rule: mPath is always the open outline, and painting never alters it. drawShape copies mPath into a second path, closes the copy and paints that. In the first example the second paint then has one contour through (100, 50), (130, 90) and (70, 90), closed back to the start, which is the triangle that was asked for.

I could instead leave close out and draw the last side with an explicit lineTo back to the start. That would still write into the record, and the next corner would hang off the start point just as it does now. It would also lose the proper join at the first corner that a closed contour gives to a stroked outline. A copy avoids both problems.

Another option is to store three corners in fields and build the path from them at paint time. That forces a decision on what a third touchMove means, because today a run of moves makes a polyline with as many edges as there were calls. I have no reason to change that here, so the growing path stays as it is and only its closing moves elsewhere.

The copy goes into a Path that the shape keeps, refilled with set on each paint, so a drag does not allocate a new object per frame. Since a cleared shape can live on after its single paint, the scratch path is emptied together with mPath, and such a shape does not hold on to its geometry through the copy. The field is private, while mPath keeps its name and protected access for any subclass that uses it.

The resets need to agree with each other, so clearing becomes one step that empties both paths and puts isMove back to false. Starting an outline is that step followed by a moveTo to the stored start point. touchDown and touchMoveApp both start an outline, while clearShape and a revocation only clear. I leave mPath truly empty after a clear, without planting a moveTo there, because that is the state it has after a clear today.

touchMove then starts the outline itself whenever isMove is false. Straight after touchDown this repeats the same reset and moveTo, which changes nothing. After a clear it is what brings the first corner back to (100, 50) in place of (0, 0). The order matters in both move methods: starting an outline sets isMove to false, so the assignment to true has to come after it.

The callers keep what they have. ControlView calls touchMoveApp with true and with false, and each call still rebuilds from the start point to the finger, so with a start of (100, 50) and a finger at (130, 90) the third corner is still (100, 90) or (70, 90). No public signature changes. With a null canvas nothing is painted, and a revocation still clears; the only difference is that a null canvas no longer closes mPath as a side effect. A subclass that paints mPath directly after calling drawShape would probably notice that the path is now open, so that is worth checking.

A few comments become false and have to follow. The header says drawShape closes the path, the one in touchDown explains that old content stays and is drawn, and the one in drawShape describes closing in place. The description of isMove should also say that clearing sets it to false, since drawShape and touchMove both rely on that now.

A test needs real Path behaviour, so it probably belongs on a device or an emulator with a bitmap canvas. It should compare a triangle painted after each move with one painted only at the end on a fresh canvas, in both solid and hollow style, and expect the final paint to match. Further cases should press a second time and see none of the first triangle, and move after clearShape and after a revocation and find the first corner at the pressed point. Two paints in a row without a move should also give the same picture.

@@ -1,9 +1,10 @@
 /*
- * Draws a triangle as a Path, which drawShape closes and paints. create maps the three stored
- * vertices through the edit transform, starts at the first with touchDown and adds the other two
- * with touchMove, leaving the closing edge to drawShape. touchMoveApp is a separate drag mode that
- * rebuilds the whole triangle from the start point and the finger. isMove keeps anything from
- * being painted until an edge has been added.
+ * Draws a triangle as a Path. mPath holds the open outline and drawShape paints a closed copy of
+ * it, so the shape can be painted between two moves and still take further edges. create maps the
+ * three stored vertices through the edit transform, starts at the first with touchDown and adds
+ * the other two with touchMove, leaving the closing edge to drawShape. touchMoveApp is a separate
+ * drag mode that rebuilds the whole triangle from the start point and the finger. isMove keeps
+ * anything from being painted until an edge has been added.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -22,10 +23,18 @@
 
     private float mStartX;
     private float mStartY;
+    /**
+     * The outline as far as it has been drawn. It is never closed, because a lineTo after a close
+     * would start a new contour at the first point instead of going on from the last one.
+     */
     protected Path mPath;
     /**
-     * touchDown sets this to false and any move sets it to true; drawShape paints only while it is
-     * true.
+     * Closed copy of mPath that drawShape paints. It is kept only to avoid a new Path per paint.
+     */
+    private final Path mDrawPath = new Path();
+    /**
+     * touchDown and every clearing set this to false and any move sets it to true; drawShape
+     * paints only while it is true, and touchMove opens a new outline while it is false.
      */
     private boolean isMove = false;
 
@@ -67,18 +76,21 @@
     public void touchDown(float x, float y) {
         this.mStartX = x;
         this.mStartY = y;
-        this.isMove = false;//false表示开始 没有移动
-        // Calling moveTo without a reset starts a new contour, so anything already in mPath stays
-        // and is drawn as well.
-        mPath.moveTo(x, y);//更改起始点
+        // Every press starts a new triangle, so the outline of the previous one is dropped.
+        beginOutline();
 
     }
 
     @Override
     public void touchMove(float x, float y) {
+        // The first edge has to leave from the start point, also after a clear. On an empty path
+        // lineTo would leave from (0, 0).
+        if (!isMove) {
+            beginOutline();
+        }
         this.isMove = true;//true 表示开始移动
         // Each call adds an edge from the last point, so a run of touchMove calls builds a
-        // polyline that drawShape later closes.
+        // polyline. It stays open here; drawShape closes only the copy that it paints.
         mPath.lineTo(x, y);
     }
 
@@ -91,9 +103,9 @@
      *                            false 第三点与 (x, y) 关于起点竖线对称
      */
     public void touchMoveApp(float x, float y, boolean isHorizontalSymmetry) {
+        // beginOutline sets isMove to false, so it has to come first.
+        beginOutline();
         isMove = true;
-        mPath.reset();//重置路径
-        mPath.moveTo(mStartX, mStartY);//更改起始点
         mPath.lineTo(x, y);
         // With start (100, 50) and finger (130, 90), right-angle mode gives a third vertex of
         // (100, 90) and mirror mode gives (70, 90). Both mirror branches compute 2·mStartX − x.
@@ -110,22 +122,40 @@
 
     @Override
     public void drawShape(Canvas canvas, boolean revocation) {
-        if (isMove) {
-            // close adds the edge back to the last moveTo point. A null canvas skips the painting,
-            // but a revocation still resets the path.
-            mPath.close();//封闭路径
-            if (canvas != null) {
-                canvas.drawPath(mPath, mPaint);
-            }
+        // A null canvas skips the painting, but a revocation still clears the outline.
+        if (isMove && canvas != null) {
+            // close adds the edge back to the start point. It is applied to a copy, so that
+            // mPath stays open for the next touchMove.
+            mDrawPath.set(mPath);
+            mDrawPath.close();//封闭路径
+            canvas.drawPath(mDrawPath, mPaint);
         }
         if (revocation) {//撤销 直接清空
-            mPath.reset();
+            clearOutline();
         }
     }
 
     @Override
     public void clearShape() {
-        mPath.reset();
+        clearOutline();
+    }
+
+    /**
+     * Drops the current outline and opens a new one at the start point.
+     */
+    private void beginOutline() {
+        clearOutline();
+        mPath.moveTo(mStartX, mStartY);//更改起始点
+    }
+
+    /**
+     * Empties the outline and its painted copy. The start point is kept, so a later move without
+     * a new touchDown still begins there.
+     */
+    private void clearOutline() {
+        mPath.reset();//重置路径
+        mDrawPath.reset();
+        isMove = false;//false表示开始 没有移动
     }
 
     public void setPaintStyle(int sincere) {
